The colour slider only reports colours while a finger moves, so a screen cannot tell when a drag begins or ends. Saving the choice or offering undo means reacting to every intermediate colour. Provide two optional callbacks, onColorChangeStarted, giving the colour held before the touch, and onColorChangeFinished, giving the settled colour, including when the gesture is cancelled. Existing onColorChanged behaviour must stay as it is.

The touch handler has a single branch, covering ACTION_DOWN and ACTION_MOVE. It places the thumb, derives a fully saturated colour from the hue, stores it in _selectedColor and invokes onColorChanged. ACTION_UP and ACTION_CANCEL match nothing, so the end of a gesture passes silently. The beginning is hidden too: the first notification already carries the new colour, and the previous one has been overwritten by then. That suits a live preview, but not work that should happen once per choice. The view is used in a colour picker dialog, where such a need is easy to imagine.

I want two more nullable function properties next to onColorChanged, in the same shape, both defaulting to null. An extra flag on onColorChanged would be more compact, but it would change the lambda type and break any code that assigns it today. Leaving hosts to guess with a timer after the last colour would be unreliable, since a finger may rest on the bar for any length of time. The view already receives the events that mark both boundaries, so it is the right place to report them.

Take a 720px wide bar whose selected colour is red. A finger lands at x=180, moves to x=360 and lifts. At present onColorChanged receives the hue 90 colour, then the hue 180 colour, which is cyan, and the lift produces nothing. With the new callbacks, onColorChangeStarted first receives red, onColorChanged receives the same two colours as before, and onColorChangeFinished receives cyan. A plain tap at x=180 gives red to the start callback, hue 90 to onColorChanged, and hue 90 again to the finish callback once the finger lifts.

Order matters on the way down: the start callback has to run before the colour is recomputed, otherwise the old value is lost. For cancellation, which typically happens when a parent takes over the gesture, the handler does not roll the colour back, so the last touched colour remains selected. Staying silent there would leave a host believing the drag is still running, so I treat it as a finish as well. I do not reread the position on ACTION_UP: that could settle on a colour onColorChanged never announced, or require an additional call to it. Reporting the stored colour avoids both. A second finger causes no false finish, because its lift arrives as a pointer event rather than ACTION_UP.

A test should send down, move and up events to a laid-out view and pin the sequence of callbacks with their colours, then repeat it with a cancel in place of the up. It should also check that onColorChanged fires only for the down and move events, and that a gesture with neither new callback set works without error.

@@ -43,6 +43,20 @@
     // 2. 颜色变化回调（未初始化，外部需通过 setOnColorChanged 方法赋值，用于接收滑动后的颜色值）
     var onColorChanged: ((Int) -> Unit)? = null
 
+    /**
+     * 开始触摸滑动条时的回调（可选）
+     * Called once per gesture, before the first onColorChanged, with the colour that was selected
+     * before the touch. A host can keep it to offer undo.
+     */
+    var onColorChangeStarted: ((Int) -> Unit)? = null
+
+    /**
+     * 触摸结束时的回调（可选）
+     * Called once per gesture with the settled colour, when the finger lifts or the gesture is
+     * cancelled. Suited to work that is too costly for every onColorChanged, such as saving.
+     */
+    var onColorChangeFinished: ((Int) -> Unit)? = null
+
     // 3. 滑动条高度（默认 20dp 转换为 px，外部可通过 XML 设置，适配不同 UI 尺寸）
     private var barHeight = dpToPx(20f)
 
@@ -164,6 +178,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // This must run before the colour is overwritten below.
+                    onColorChangeStarted?.invoke(_selectedColor)
+                }
                 // Clamping pins dragging past either edge to hue 0 or 360, both of which are red.
                 thumbX = event.x.coerceIn(0f, width.toFloat())
                 val hue = ((thumbX / width) * 360f).coerceIn(0f, 360f)
@@ -172,6 +190,13 @@
                 onColorChanged?.invoke(_selectedColor)
                 invalidate()
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture keeps the last touched colour, so it counts as finished too.
+                // The position is not read again, so no colour is reported here that
+                // onColorChanged has not announced.
+                onColorChangeFinished?.invoke(_selectedColor)
+            }
         }
         // Returning true for ACTION_DOWN is what makes the following MOVE events arrive at this
         // view.
